The date label code for feed entries is more repetitive than it needs to be. The month lookup spells out twelve near-identical switch branches, the today and yesterday cases repeat the same add-and-return block, the locale tag and the current time are each fetched twice, and the month view is made visible a second time when it already is. This makes the date logic harder to read and check. The code should be simplified without changing the strings produced for any timestamp or locale, or which views end up visible.

The view turns a feed timestamp into one or two strings. `formatDate` scales the seconds value to milliseconds on a `Calendar`. Under the zh_CN or zh_TW tags it works out a day-of-year difference against the current date, forced to -1 when the years differ, and returns a single relative label for a difference of 0 or 1. Otherwise it returns a zero-padded day of month plus a month name from `getMonthName`. `setFeedsInfo` puts these strings into `dayText` and `monthText`.

The repetition sits in a few places. `getMonthName` is a twelve-case switch whose only job is to map an index 0..11 to a resource id, with a default that leaves `resId` at 0. A static array indexed by `Calendar.MONTH` expresses exactly that mapping. The ids are not in ascending month order: October through December use 2131099841 to 2131099843, which sit between January's 2131099840 and February's 2131099844. The array has to keep each id at its month's position, not sort them.

I keep the default behaviour by guarding the lookup. An index outside the array leaves `resId` at 0, which is the same value the switch's default branch passes to `LocaleUtils.getString`. Gregorian calendars never yield such an index, but dropping the guard would turn an impossible case into an exception instead of the current call, so the bounds check stays. I put the array with the other fields as a private static final constant, so no public name changes.

In `formatDate`, `LocaleUtils.getCurrentLocaleTag()` is called twice in one condition. I read it once into a local and compare that. If the tag were ever null, both the old and the new code throw on `equals`, so nothing changes there. `Calendar.getInstance()` is also called twice for "now", once for the day of year and once for the year. I take one `now` calendar up front and read both fields from it. This is simpler, and it also means the day and year come from the same instant. With two calls, a run that straddled midnight on New Year's Eve could read the day from one year and the year from the next. This is the one place where the result could differ, and only in that narrow case, where the new result is the consistent one.

The two relative-label branches differ only in the resource id. I merge them into one check for a day value of 0 or 1 and pick 2131099871 or 2131099873 with a conditional. The returned list holds one string either way. A negative day, as for a future timestamp or a timestamp in a different year, still falls through to the day-and-month form, and so does any difference of 2 or more.

In `setFeedsInfo` the outer branch already sets `monthText` visible before formatting. The inner `monthText.setVisibility(View.VISIBLE)` in the two-string case therefore does nothing. I remove the inner call rather than the outer one. The outer call is what guarantees visibility when `formatDate` returns an empty or null list, and removing it would leave a recycled view's stale `GONE` state behind. The comment above the block still holds, since both views are shown first and the month view is hidden only for a single label.

I considered pulling the today and yesterday ids into named constants next to the month array as well. But each id is used once, and merging the branches already removes the repetition around them, so I leave them inline. Public signatures stay as they are: `formatDate(long)` and `getMonthName(Calendar)` keep their names and return types.

Two worked examples. With a timestamp falling on 5 March and a non-zh locale, the current code returns "05" and `LocaleUtils.getString(2131099845)` from case 2. The new code returns "05" and `getString(MONTH_NAME_RES_IDS[2])`, which is the same id, 2131099845. With a zh_CN tag and a timestamp from earlier today, both versions compute a day difference of 0 and return a single-element list holding `getString(2131099871)`. `setFeedsInfo` then sets the day text and hides `monthText`, as before.

A test should pin the month mapping for all twelve months, since reordering the array is the main risk. Each `Calendar.MONTH` value from 0 to 11 should resolve the same id as the switch did. It should also check the zh path for today, yesterday, two days ago, a future date and the same day of year in the previous year. Those should give the 2131099871 label, the 2131099873 label, and then the two-string form for the last three. Finally, a view-level check should confirm that `monthText` ends up visible for the two-string result and gone for the single-label result.

The getMonthName Javadoc currently says the method maps the value to a resource id through a switch-free description. It stays essentially true, but I reword it to say the id comes from the array and to note the out-of-range case, so it matches the new body.

@@ -28,6 +28,14 @@
     protected BaseFeedsInfo feedsInfo;
     protected TextView dayText;
     protected AutoFitTextView monthText;
+
+    // String resource ids for the month names, indexed by the zero-based Calendar.MONTH value.
+    private static final int[] MONTH_NAME_RES_IDS = {
+            2131099840, 2131099844, 2131099845, 2131099846,
+            2131099847, 2131099848, 2131099849, 2131099850,
+            2131099851, 2131099841, 2131099842, 2131099843
+    };
+
     public FeedsBaseUserDateView(Context context) {
         super(context);
     }
@@ -60,7 +68,6 @@
             if (dateContent != null && dateContent.size() > 0) {
                 dayText.setText(dateContent.get(0));
                 if (dateContent.size() > 1) {
-                    monthText.setVisibility(View.VISIBLE);
                     monthText.setText(dateContent.get(1));
                 } else {
                     monthText.setVisibility(View.GONE);
@@ -80,23 +87,21 @@
      */
     public List<String> formatDate(long timeStamp) {
         List<String> content = new ArrayList<String>();
+        Calendar now = Calendar.getInstance();
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(timeStamp * 1000);
 
-        if (LocaleUtils.getCurrentLocaleTag().equals("zh_CN") || LocaleUtils.getCurrentLocaleTag().equals("zh_TW")) {
+        String localeTag = LocaleUtils.getCurrentLocaleTag();
+        if (localeTag.equals("zh_CN") || localeTag.equals("zh_TW")) {
             // Day-of-year difference between now and the entry: 0 means today, 1 yesterday; a
             // negative value, as for a future timestamp, falls through to the date form.
-            int day = Calendar.getInstance().get(Calendar.DAY_OF_YEAR) - calendar.get(Calendar.DAY_OF_YEAR);
+            int day = now.get(Calendar.DAY_OF_YEAR) - calendar.get(Calendar.DAY_OF_YEAR);
             // the day-of-year difference only means today/yesterday within the same year
-            if (Calendar.getInstance().get(Calendar.YEAR) != calendar.get(Calendar.YEAR)) {
+            if (now.get(Calendar.YEAR) != calendar.get(Calendar.YEAR)) {
                 day = -1;
             }
-            if(day == 0){
-                content.add(LocaleUtils.getString(2131099871));
-                return content;
-            }
-            if(day == 1){
-                content.add(LocaleUtils.getString(2131099873));
+            if (day == 0 || day == 1) {
+                content.add(LocaleUtils.getString(day == 0 ? 2131099871 : 2131099873));
                 return content;
             }
         }
@@ -109,53 +114,16 @@
     }
 
     /**
-     * Maps the zero-based Calendar.MONTH value (0..11) to a string resource id and resolves it
-     * through LocaleUtils.
+     * Looks up the string resource id for the zero-based Calendar.MONTH value (0..11) in
+     * MONTH_NAME_RES_IDS and resolves it through LocaleUtils; a value outside that range
+     * resolves resource id 0.
      */
     public String getMonthName(Calendar calendar) {
         int month = calendar.get(Calendar.MONTH);
 
         int resId = 0;
-
-        switch (month) {
-            case 0:
-                resId = 2131099840;
-                break;
-            case 1:
-                resId = 2131099844;
-                break;
-            case 2:
-                resId = 2131099845;
-                break;
-            case 3:
-                resId = 2131099846;
-                break;
-            case 4:
-                resId = 2131099847;
-                break;
-            case 5:
-                resId = 2131099848;
-                break;
-            case 6:
-                resId = 2131099849;
-                break;
-            case 7:
-                resId = 2131099850;
-                break;
-            case 8:
-                resId = 2131099851;
-                break;
-            case 9:
-                resId = 2131099841;
-                break;
-            case 10:
-                resId = 2131099842;
-                break;
-            case 11:
-                resId = 2131099843;
-                break;
-            default:
-                break;
+        if (month >= 0 && month < MONTH_NAME_RES_IDS.length) {
+            resId = MONTH_NAME_RES_IDS[month];
         }
 
         return LocaleUtils.getString(resId);
